When a logged-out user asks for feedback, the feedback screen opens as soon as login succeeds, even if the page that asked has closed or the connection has dropped in the meantime. After login, please open it only if that page is still there and the network is up. If only the network is missing, show the usual no-network toast; if the page is gone, do nothing visible.

The class header says the feedback screen is launched after checking the activity, the network and the login state, and that a logged-out user is sent through login first. Those checks describe the moment of the request. When loginComplete runs, it looks only at the result code: if it equals the SUCCEED code, it logs and calls UserFeedbackActivity.launch with the stored activity, feedbackInfo and requestCode. Nothing there asks whether the stored activity is still open or whether the device is still connected, although a login can take as long as the user needs.

I want the step after login to apply the same kind of conditions again. The natural place is a small private static method in UserServiceImpl that loginComplete calls on success, so the callback keeps deciding only whether login worked. Calling launchUserFeedbackActivity again from the callback is tempting, but it would also repeat the login check, and if the account state lagged behind the success response it could start a second login. It is also an instance method, while LoginFeedbackCallback is a static nested class holding no service reference.

Order matters between the two conditions. I test the activity first, through isFinishing and isDestroyed, with a null reference treated the same way. If the page is gone, the user has moved on, so a toast about the network would be noise; a warning in the log is enough. There is little point in launching from it either, since the request code suggests a result is expected back, and a closed page cannot use one. Only when the page is alive and NetworkChangeMonitor.isNetworkConn() is false do I show R.string.no_network_toast, because that user is still waiting for something to happen.

Take a SUCCEED response where the user has already closed the page, so isFinishing() is true. Today UserFeedbackActivity.launch is called with that finishing activity; afterwards only a warning is logged. Take a second SUCCEED response with the page open but isNetworkConn() false: today the feedback screen is launched anyway, and afterwards the user gets the toast and no screen. With the page open and the network up, the same info message is logged and launch receives the same three arguments as before. A response with any other code, or a null one, still ends in the "login error" warning.

The header comment promises that the screen opens once login succeeds, which becomes too strong, so it needs the two conditions added. The service is registered under IUserService, and no signature there has to move. A test should drive loginComplete with a successful response for a finishing activity, a destroyed one, an open one offline and an open one online, checking that launch happens only in the last case and the toast only in the third. A finishing activity while offline is worth its own case, since it pins the order: no toast, no launch.

@@ -2,7 +2,7 @@
  * Serves the user entry points. It launches the feedback screen after checking the activity, the
  * network and the login state, and it passes red dot flags on to MyTabRedDotHelper. When the user
  * is not logged in, a login starts and LoginFeedbackCallback opens the feedback screen once the
- * login succeeds.
+ * login succeeds, provided the activity is still open and the network is still connected.
  */
 package unnamed;
 
@@ -59,6 +59,26 @@
     }
 
     /**
+     * 登录成功后继续打开反馈页面，打开前重新检查页面和网络状态
+     */
+    private static void launchFeedbackAfterLogin(Activity activity, FeedbackInfo feedbackInfo, int requestCode) {
+        // The login can take a while, so what was checked before it may no longer hold.
+        String msg;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            // The page that asked is gone and the user has moved on, so there is no toast here.
+            msg = "launchFeedbackAfterLogin fail. Activity is gone.";
+        } else if (!NetworkChangeMonitor.isNetworkConn()) {
+            msg = "launchFeedbackAfterLogin fail. No network!";
+            ToastUtils.toastShortMsg(R.string.no_network_toast);
+        } else {
+            Logger.i(TAG, "login success launch UserFeedbackActivity.");
+            UserFeedbackActivity.launch(activity, feedbackInfo, requestCode);
+            return;
+        }
+        Logger.w(TAG, msg);
+    }
+
+    /**
      * 登录回调
      */
     public static class LoginFeedbackCallback implements LoginCompleteCallback {
@@ -83,8 +103,7 @@
             // equals is called on the expected code, so a null result code counts as failure, and
             // on failure nothing is launched.
             if (LoginResponse.ResultCode.SUCCEED.getResultCode().equals(loginResp.getResultCode())) {
-                Logger.i(TAG, "login success launch UserFeedbackActivity.");
-                UserFeedbackActivity.launch(activity, feedbackInfo, requestCode);
+                launchFeedbackAfterLogin(activity, feedbackInfo, requestCode);
             } else {
                 Logger.w(TAG, "login error");
             }
